The CYCLE clause printer avoids a stray blank before SET when the alias list ends with a line break, but not before DEFAULT. When the printed cycle value ends with a line break, DEFAULT starts its line with a leading blank. Both keywords should follow the same layout rule.

The clause is built piece by piece into one StringBuffer. After the alias list, the code checks FormatUtil.hasEndBreak(code) and appends a space only when the text does not already end with a line break. That way SET starts a fresh line cleanly. The same situation comes up after the cycle value. Its text goes through FormatUtil.indentTextIFL and is appended, and then code.append(" ") runs with no check. If the cycle expression's text ends with a line break, which a formatted expression can probably do when it carries a trailing comment or a multi-line layout, the output continues with " DEFAULT" and the keyword starts its new line one column in. The two separators in the same method behave differently for the same situation. That is a layout bug in this printer's own logic.

I could copy the existing if-block in front of DEFAULT. I would rather pull the rule into one small private helper that appends the blank unless the buffer ends with a break, and call it at both places. Then the two positions cannot drift apart again. The helper is private, so nothing outside the class changes. The spaces after CYCLE, SET, the mark alias and TO stay unconditional, because each follows a keyword or identifier that this method just printed on the current line.

Take a cycle value whose text ends in a line break, such as a literal followed by a trailing line comment and a break. The present lines produce that text, then " DEFAULT 'N'", so the new line reads " DEFAULT 'N'" with a leading blank. With the helper the new line reads "DEFAULT 'N'". For an ordinary value like 'Y', with no trailing break, both versions print "TO 'Y' DEFAULT 'N'" unchanged. The SET position works exactly as before, because the helper holds the same condition that is there today.

A test should cover both separators. An alias list and a cycle value that each end with a line break should give SET and DEFAULT at column zero of their lines. Plain single-line inputs should produce byte-identical output to the current printer.

@@ -106,9 +106,7 @@
         code.append(FormatUtil.formatStringList(columnAliasList,FormatUtil.getLastLineLength(code)));
         // When the alias list text already ends with a line break, no space is added. SET then
         // starts the new line without a leading blank.
-        if(!FormatUtil.hasEndBreak(code)) {
-            code.append(" ");
-        }
+        appendSeparator(code);
         code.append(FormatUtil.formatKeyWord("SET"));
         code.append(" ");
         code.append(FormatUtil.formatIdentifier(cycleMarkColumnAlias));
@@ -118,11 +116,25 @@
         // cycleValue and noCycleValue are both required. A null value throws a
         // NullPointerException here or at line 757, and also in visitor.
         code.append(FormatUtil.indentTextIFL(cycleValue.getPLSQLText(),FormatUtil.getLastLineLength(code)));
-        code.append(" ");
+        // Same rule as before SET: a cycle value ending with a line break leaves DEFAULT at the
+        // start of the new line.
+        appendSeparator(code);
         code.append(FormatUtil.formatKeyWord("DEFAULT"));
         code.append(" ");
         code.append(FormatUtil.indentTextIFL(noCycleValue.getPLSQLText(),FormatUtil.getLastLineLength(code)));
         return code;
+    }
+
+    /**
+     * Append the single blank that separates two parts of the clause, unless the text built so
+     * far already ends with a line break. In that case the next part starts the new line.
+     *
+     * @param code clause text built so far
+     */
+    private void appendSeparator(StringBuffer code) {
+        if(!FormatUtil.hasEndBreak(code)) {
+            code.append(" ");
+        }
     }
 
     @Override
